Every approved-shift notification replaces the previous one. A courier who has two shifts approved in a row sees only the later one and can no longer reach the first from the notification shade.

Each approved shift should keep its own notification, and tapping it should open that shift even after others have arrived. A repeated message for the same shift should still replace the earlier one, and messages without a shift id should go on sharing a single notification. On Android 7 and later, notifications for several shifts should be bundled together, and the bundle itself should not alert a second time.

The loss comes from the id used for posting. `mNotificationId` is initialised to 0 and its own comment says it never changes, so `sendNotification()` always calls `notify(0, ...)`. Android treats a second `notify` with the same id as an update of the notification already on show. For a message that updates one ongoing thing that would be right, but here each message concerns a particular shift.

Suppose a message for shift 41 arrives, followed by one for shift 42. Under the present lines both go out under id 0, so the text for 41 disappears as soon as 42 is posted. Under the new lines they go out under ids 41 and 42 with the tag `approve_shift`, and both stay on show. If the message for 41 is then sent again, it is posted under 41 once more and replaces only its own earlier copy, which leaves 42 alone.

Changing the notification id alone would introduce a quieter fault. The pending intent is requested with request code 0, and the comment above that call already says that the update flag replaces the extras of a matching intent. Android does not compare extras when it matches pending intents, so the notifications for 41 and 42 would share one, and tapping 41 would open 42. That is harmless while only the newest notification survives, but it becomes wrong as soon as two are visible. Passing `getShiftId()` as the request code gives each shift its own pending intent. On old versions that use `FLAG_CANCEL_CURRENT`, it also stops a new shift from cancelling the intent behind an older notification.

I considered a counter or a timestamp as the notification id, since either would also keep notifications apart. However, a repeated message for one shift would then pile up as duplicates, and a counter held in this object would start again from its initial value with every new instance. The shift id is stable across instances and process restarts, and it says exactly what should replace what. I post it together with a tag because a bare shift id could coincide with a numeric id that some other part of the app uses. Android identifies a notification by tag and id together, so the tag rules that out.

Once several can be on show, they should not fill the shade, so every shift notification joins one group. From Android 7 the system shows such a group as a bundle when a summary notification exists. The summary is only worth posting when there is something to bundle, so `updateGroupSummary` first looks in `activeNotifications` for a notification with our tag and a different id. With shift 41 alone there is none and no summary appears; when 42 arrives, 41 is found and the summary is posted. I leave out the current shift deliberately: that makes a resend of 41 count as one shift, and it avoids depending on whether the notification just posted is already listed. If two messages arrive almost together, the first may not be listed yet, in which case the bundle simply waits for the next message.

Below Android 7 I return early and post no summary. Those versions do not offer an expandable bundle, and a summary there could hide the individual notifications, which would bring back the very loss I am fixing. The summary uses `GROUP_ALERT_CHILDREN`, so only the shift's own notification makes a sound. It has auto-cancel set so that it should go away with its last child, and it carries no content intent because it does not stand for any one shift.

Both notifications have to be posted to the same channel. At present the builder is constructed with `NOTIFICATION_CHANNEL2` and `sendNotification()` then overrides that with `100012`, so only `100012` ever takes effect. Repeating that override for the summary would invite the two to drift apart. I put the effective id in `CHANNEL_ID` and give it to both builders directly, so the channel that notifications reach is still `100012`.

Two edge cases remain. A message without a usable shift id should probably yield 0 from `getShiftId()`, so such messages keep sharing one notification under id 0, as all messages do today. The other is code elsewhere that cancels this notification by the bare id 0: it would no longer match, because the tag is now part of the identity. I still have to check whether anything does that; a call to `cancelAll()` would be unaffected.

A test should post 41 and 42 and expect two tagged notifications plus one summary, all on channel `100012`. It should fire the content intent of 41 after 42 has arrived and check that the shift id extra is still 41. Posting 41 twice should leave a single notification and no summary, and two messages without an id should leave one notification under 0. On a version below Android 7, posting two shifts should give two notifications and no summary.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from a pushed message, using its title and body as the
  * text. Tapping it opens ShiftDetailsActivity with a shift id read from the message data, and that
  * activity's parent stack is built beneath it. sendNotification is the only public entry point and
- * calls the builder, pending intent and flag helpers in turn.
+ * calls the builder, pending intent and flag helpers in turn, then bundles the notifications when
+ * several shifts are on show.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.single
 
@@ -24,17 +25,41 @@
     private val remoteMessage: TelbetiaRemoteMessages?
 ) {
     /**
-     * Never changed, so each call posts with id 0 and replaces any notification already shown
-     * under that id.
+     * Posts under the shift id, so each shift keeps its own notification and a repeated message
+     * replaces only the one for the same shift. Messages without a usable shift id share id 0.
      */
-    private var mNotificationId = 0
     fun sendNotification() {
         val mBuilder = getNotificationBuilder()
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Replaces the channel passed to the builder constructor, so the notification is posted to
-        // this channel id.
-        mBuilder.setChannelId("100012")
-        mNotifyMgr?.notify(mNotificationId, mBuilder.build())
+        val mNotifyMgr =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        mNotifyMgr.notify(NOTIFICATION_TAG, getShiftId(), mBuilder.build())
+        updateGroupSummary(mNotifyMgr)
+    }
+
+    /**
+     * Posts the summary that bundles the shift notifications, once another shift is on show too.
+     * Versions before N have no expandable bundles, so the notifications stay separate there.
+     */
+    private fun updateGroupSummary(notifyMgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val shiftId = getShiftId()
+        val hasOtherShifts = notifyMgr.activeNotifications.any {
+            it.tag == NOTIFICATION_TAG && it.id != shiftId
+        }
+        if (!hasOtherShifts) return
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(remoteMessage?.title)
+            .setContentText(remoteMessage?.body)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The shift notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notifyMgr.notify(SUMMARY_TAG, 0, summary)
     }
 
     private fun getPendingIntent(): PendingIntent? {
@@ -44,9 +69,9 @@
         val stackBuilder = TaskStackBuilder.create(context).apply {
             addNextIntentWithParentStack(intent)
         }
-        // With request code 0, on Android M and later, the update flag replaces the extras of a
-        // matching existing pending intent with this shift id.
-        return stackBuilder.getPendingIntent(0, getPendingIntentFlag())
+        // Extras do not tell pending intents apart, so the shift id is the request code. With a
+        // shared code, notifications already on show would lose their own shift id.
+        return stackBuilder.getPendingIntent(getShiftId(), getPendingIntentFlag())
     }
 
     /**
@@ -57,7 +82,8 @@
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL2")
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(remoteMessage?.title)
             .setContentText(remoteMessage?.body)
@@ -85,4 +111,11 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "100012"
+        const val NOTIFICATION_TAG = "approve_shift"
+        const val SUMMARY_TAG = "approve_shift_summary"
+        const val GROUP_KEY = "approve_shift_group"
+    }
 }
